The deployment record's audit fields are not trustworthy. The creation and modification dates are handed out and stored as the caller's own Date objects, so any later change to such an object silently rewrites the record's timestamps. Nothing ties the four audit values together either. Callers set creator, modifier and both dates one by one, and a modification time earlier than the creation time is accepted without complaint.

The record should own its timestamps. It should offer a single way to stamp creation and modification that refuses a contradictory trail. It should also be able to say whether the entry changed after it was created.

Today the DTO keeps crtDate and modDate as plain java.util.Date fields. Their getters return the field itself and their setters store whatever reference they receive. The comment on setCrtDate says this openly: a later change to the Date object passed in also shows up in the record. The same holds the other way round for the getter. Anyone who calls getCrtDate() and then calls setTime on the result changes the stored creation date. java.util.Date is mutable, so the record does not really own its own audit timestamps.

Here is a concrete case. Take a Date d whose getTime() is 1000 and call setCrtDate(d). If the caller then runs d.setTime(5000), getCrtDate().getTime() returns 5000 under the present lines, because the DTO holds the same object. Under the new lines it still returns 1000, since the setter keeps its own copy. Going the other way, getCrtDate().setTime(5000) currently overwrites the stored value. Afterwards it only changes the caller's copy, and the next getCrtDate() still gives 1000.

The second gap is that the audit fields only travel as a group by convention. The web service side builds a record by calling setCrtIcCode, setModIcCode, setCrtDate and setModDate separately. For each date it formats and reparses the current time. Creation and modification therefore come from two separate new Date() calls, which may differ, and nothing checks that they agree. Nothing in the class prevents a modification date earlier than the creation date either. That leaves an audit trail that contradicts itself.

I want the record to own its timestamps, and I want one operation that stamps creation and one that stamps modification. The first is markCreated(icCode, when). It sets the creator and the creation date, and it also sets the modifier and modification date to the same person and instant, because a fresh entry counts as last touched when it was made. The second is markModified(icCode, when). It sets only the modifier and modification date, and it rejects a date earlier than a known creation date by throwing IllegalArgumentException. Both refuse a null date with the same exception, since stamping without a time means nothing. The third is isModifiedSinceCreation(). It answers true only when both dates are present and modDate is strictly after crtDate.

For the ordering check, take crtDate at getTime() 1000. markModified("x", a date at 500) throws, and the message names both dates. markModified("x", a date at 1000) is accepted, because before() is strict and equal instants are allowed. After that, isModifiedSinceCreation() still returns false, since after() is strict too. markModified at 2000 is accepted and makes isModifiedSinceCreation() true. When crtDate is null, markModified accepts any non-null date, because there is nothing to compare against.

I put the copying in one private static helper, copyOf, and use it in all four accessors and in markCreated and markModified. It maps null to null, so setCrtDate(null) and setModDate(null) still clear a field, and the getters still return null for a field that was never set. Nothing about nullability changes for existing callers. The copy is built as new Date(date.getTime()) rather than with clone(). clone() would keep a java.sql.Timestamp as a Timestamp, and Timestamp's equals and compare behaviour against plain Dates is awkward. Normalising to a plain Date at millisecond precision keeps the stored value predictable. The cost is that sub-millisecond precision of a Timestamp is dropped. That is harmless here because the callers already truncate through a date format.

I deliberately leave the plain setters permissive. setModDate does not enforce the ordering check. Making it throw would break any caller that happens to fill modDate before crtDate. That order is entirely plausible when fields are set one after another or when the persistence layer populates the object. The check lives only in markModified, which is new, so no existing call path can start failing. The same reasoning keeps markCreated and markModified free of any check on icCode. The IC codes are plain strings today and nothing in the record says what a valid one looks like.

The XML form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and does not go through getters or setters. New public methods such as isModifiedSinceCreation do not become elements, and the static helper is ignored. No field is added, renamed or retyped, so the marshalled document and anything that unmarshals it stay exactly as they are. Because JAXB writes the field directly, an unmarshalled record holds a Date that JAXB created itself, so it is not shared with outside code from the start.

Existing callers keep working. The service passes dto.getCrtDate() and dto.getModDate() along with the other fields into a save call. It now receives copies with identical values, which is all such a call probably needs. The web service code passes freshly parsed Dates into the setters. Those are now copied, which only matters if that code later mutated them, and it does not appear to. Nothing that reads isManyClient, ipAddres, status or fileVersion is touched. The one behaviour a caller could notice is the one the task asks for: mutating a Date handed to or obtained from the record no longer reaches the record.

Three comments need mending along with the code. The setCrtDate Javadoc currently documents the reference-sharing behaviour, and that becomes false, so it must describe the copy instead. The crtDate field comment gains a sentence about the record holding its own instance. modDate gets a matching comment. The class header gets a line saying the audit fields are copied on the way in and out and can be stamped together. A reader of the header should not assume the old aliasing.

A test should pin down several things. Mutating a Date after passing it to setCrtDate or setModDate leaves the stored value unchanged. Mutating the result of either getter leaves the stored value unchanged. The setters still accept null, and the getters still return null after that. markCreated sets all four audit fields, with modDate equal to crtDate. markModified throws for a date earlier than crtDate, accepts an equal one, and accepts anything when crtDate is null. isModifiedSinceCreation is false for equal dates or either one missing, and true once modDate is later. A round trip through JAXB marshalling should produce the same XML as before, with no new elements.

@@ -1,7 +1,8 @@
 /*
  * Records one client deployment entry for an entId, bound field by field to XML through JAXB.
  * Unlike most sibling DTOs it keeps typed values, using boxed Integer, Double and Date so each may
- * be null when not supplied.
+ * be null when not supplied. The audit dates are copied on the way in and out, so the record owns
+ * its own timestamps, and creation and modification can be stamped together through one call each.
  */
 package cn.mellazo.piats.drug.core.dto;
 
@@ -36,12 +37,16 @@
     private String crtIcCode;
 
     /**
-     * JAXB writes java.util.Date fields as xsd:dateTime by default.
+     * JAXB writes java.util.Date fields as xsd:dateTime by default. The record keeps its own
+     * instance; accessors never hand this object out or store a caller's object here.
      */
     private Date crtDate;
 
     private String modIcCode;
 
+    /**
+     * Held as a private copy like crtDate, so callers cannot change it through a shared Date.
+     */
     private Date modDate;
 
     public String getEntId() {
@@ -93,14 +98,15 @@
     }
 
     public Date getCrtDate() {
-        return crtDate;
+        return copyOf(crtDate);
     }
 
     /**
-     * Stores the given Date reference, so a later change to that Date object also shows here.
+     * Stores a copy of the given Date, so a later change to that Date object does not show here.
+     * A null value clears the creation date.
      */
     public void setCrtDate(Date crtDate) {
-        this.crtDate = crtDate;
+        this.crtDate = copyOf(crtDate);
     }
 
     public String getModIcCode() {
@@ -112,12 +118,57 @@
     }
 
     public Date getModDate() {
-        return modDate;
+        return copyOf(modDate);
     }
 
+    /**
+     * Stores a copy of the given Date. No ordering against crtDate is enforced here; use
+     * markModified for a checked update. A null value clears the modification date.
+     */
     public void setModDate(Date modDate) {
-        this.modDate = modDate;
+        this.modDate = copyOf(modDate);
     }
 
-    
+    /**
+     * Records who created this deployment entry and when. A new entry counts as modified at the
+     * same moment by the same person, so the modification fields are set to the same values.
+     */
+    public void markCreated(String icCode, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("creation date must not be null");
+        }
+        this.crtIcCode = icCode;
+        this.crtDate = copyOf(when);
+        this.modIcCode = icCode;
+        this.modDate = copyOf(when);
+    }
+
+    /**
+     * Records who last changed this deployment entry and when. A modification date earlier than
+     * the creation date is rejected, since it would make the audit trail contradict itself.
+     */
+    public void markModified(String icCode, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("modification date must not be null");
+        }
+        if (crtDate != null && when.before(crtDate)) {
+            throw new IllegalArgumentException("modification date " + when
+                + " is before creation date " + crtDate);
+        }
+        this.modIcCode = icCode;
+        this.modDate = copyOf(when);
+    }
+
+    /**
+     * Returns true when the entry has been changed after it was created, that is when both dates
+     * are known and the modification date lies after the creation date.
+     */
+    public boolean isModifiedSinceCreation() {
+        return crtDate != null && modDate != null && modDate.after(crtDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
